A failed user sync keeps only the text of the exception that ended it, and that text can be null. Callers holding the result should be able to tell what kind of failure it was, including wrapped ones, without guessing from message strings. The serialised form must stay as it is.

`FailedOutcome` receives the whole exception but passes only `e.getMessage()` to its superclass, and the exception is then gone. The type, the cause and the stack trace are lost as soon as the constructor returns. The sync manager builds this outcome both for a user who is no longer logged in and for an exception it has in hand, so quite different failures end up as the same class with different text. Anyone who wants to treat them differently has to compare strings, and the constructor's own comment admits that the string may be null.

I want the outcome to hold on to the exception in a public final field, in keeping with the plain field that `SuccessOutcome` uses for its entities, and to answer whether a given throwable type appears in it or among its causes. An enum of failure reasons would be the other route, but it would need a classification that nothing here defines, and every constructor call would have to supply it. The exception already carries that information, and the constructor signature can stay as it is.

Take a `SocketTimeoutException` without a message. Today the outcome has a null message and nothing else to describe the failure. Afterwards the message is still null, but `isCausedBy(IOException.class)` returns true. With `new RuntimeException(new IOException("timeout"))`, the message today is the text `java.io.IOException: timeout`; afterwards the same question is answered true by following the cause, while `isCausedBy(IllegalArgumentException.class)` returns false.

The message passed upwards does not change, and `toExtras` gains no entry, so the exception lives only in memory; the field's comment should say so. Holding it also keeps its stack trace alive as long as the outcome, which I accept. The walk ends at the first null cause, so a chain deliberately built as a loop would not finish when nothing matches; I consider that too unlikely to guard against. Tests should pin down a direct match, a wrapped match, a miss, and an unchanged null message.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a sync per user, plus the record types that describe one user's result.
  * `SyncOutcome` has two forms: `SuccessOutcome`, which carries the downloaded entity builders and
- * no message, and `FailedOutcome`, which takes its message from the exception. Any record can be
- * serialised by `toExtras` into a JSON map of uid, success flag, download time and message.
+ * no message, and `FailedOutcome`, which takes its message from the exception and keeps the
+ * exception itself for callers to inspect. Any record can be serialised by `toExtras` into a JSON
+ * map of uid, success flag, download time and message.
  */
 package app.sync;
 
@@ -80,10 +81,28 @@
         }
 
         public static final class FailedOutcome extends SyncOutcome {
+            /**
+             * Held in memory only: `toExtras` writes its message, not the exception.
+             */
+            public final Exception exception;
+
             public FailedOutcome(User user, Exception e, Instant downloadDate) {
                 // The message is whatever `e.getMessage()` returns, which may be null; `e` itself
                 // must be non-null.
                 super(user, false, downloadDate, e.getMessage(), null);
+                this.exception = e;
+            }
+
+            /**
+             * True if the exception, or any throwable in its cause chain, is an instance of `type`.
+             */
+            public boolean isCausedBy(Class<? extends Throwable> type) {
+                for (Throwable t = exception; t != null; t = t.getCause()) {
+                    if (type.isInstance(t)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
